The recommended-service bean folds two different rating values into one slot. setEvaluation_good_star stores into geval_scores and getEvaluation_good_star reads it back. There is no field named evaluation_good_star and no accessor named after geval_scores. Depending on how the home page data is parsed, one value either overwrites the other or is dropped. The sibling beans keep both.

Both values should be stored and readable separately, each under its own name. The home page card should show the good-star value when the service has one. It should fall back to the score when it does not, so cards that show a score today keep showing it.

Today the class holds eleven string fields. One pair of accessors does not follow its field. setEvaluation_good_star assigns its argument to geval_scores, and getEvaluation_good_star returns geval_scores. Nothing is named evaluation_good_star at the field level, and nothing is named getGeval_scores or setGeval_scores. The header comment and the comments on the field and the setter say exactly this, so the mismatch is known and documented, but it is still wrong.

The cause matters because of how this bean is filled. It sits in a List<ServicesRecommend> inside HomepagesRecommend, so it is almost certainly built by a JSON mapper from the home page response rather than by hand. A field-based mapper fills geval_scores from a "geval_scores" key. It has nowhere to put an "evaluation_good_star" key, so that value is silently lost. A setter-based mapper does the opposite. It routes "evaluation_good_star" through setEvaluation_good_star into geval_scores and probably ignores a "geval_scores" key, since no setter exists for it. Either way, a service that carries both values only ever keeps one of them. Which one survives depends on the parser, not on anything the code states.

The comment on the setter points at the intended shape. Servicesbean and Services_info keep both values in their own fields. This bean is the odd one out. So the fix is to give evaluation_good_star its own field and point setEvaluation_good_star at it. It also needs a proper setGeval_scores and getGeval_scores pair, so that geval_scores can be written and read under its own name by either style of mapper.

The harder question is what getEvaluation_good_star should return afterwards. The home page service adapter calls it and appends "分" to the result for the score label. If I make it return only the new field, every service whose data carries just "geval_scores" would lose its score and show "null分". That is a regression on exactly the path that probably works today. If I leave it returning geval_scores, the new field would be write-only and the getter's name would keep lying.

I choose a narrow fallback. getEvaluation_good_star returns evaluation_good_star when it holds a value. When that is null or an empty string, it returns geval_scores. I check for the empty string with length() == 0 because a blank star value would otherwise render as a bare "分" with nothing before it. Treating blank as absent is the same intent as treating null as absent.

I considered making the adapter choose between the two values instead. That would spread knowledge of this bean's history into view code, and the task is about this file only. Keeping the rule inside the getter means the one existing caller keeps compiling and keeps its call unchanged.

Walking through examples makes the effect concrete. Take a service whose data has geval_scores "4.8" and no star value. Under a field-based mapper, the card shows "4.8分" today. After the change, evaluation_good_star stays null, the getter falls back, and it still shows "4.8分". Under a setter-based mapper with only "evaluation_good_star" set to "5", today setEvaluation_good_star writes "5" into geval_scores and the card shows "5分". After the change the value lands in evaluation_good_star and the card still shows "5分".

The case that does change is a service with both values, say geval_scores "4.8" and evaluation_good_star "5". Under a field-based mapper today, the star value is dropped and the card shows "4.8分". Afterwards both are kept and the card shows "5分", because the star value wins when present. getGeval_scores still returns "4.8" for anyone who wants the score itself. Under a setter-based mapper the card already shows "5分" today, and now the "4.8" is no longer discarded. This difference in what the home page shows is deliberate, and the task names it.

Another edge case is a later call to setEvaluation_good_star(null). Today that wipes geval_scores. Afterwards it only clears evaluation_good_star, geval_scores keeps its value, and the getter falls back to it. That follows directly from the two values no longer sharing storage, which is the whole point.

Nothing else in the class moves. The other ten fields and their accessors pass values through exactly as before. getServices_id, which the home page fragment reads, is untouched. I place setGeval_scores after the last existing setter, setServices_price, and getGeval_scores after the last existing getter, getServices_price. That keeps the file's layout of setters first, then getters, after the opening image-url pair. I do not add a new import, since the check needs only String methods.

The comments have to follow the code. The header comment currently says eleven fields and describes the crossed pair. It should now say twelve and describe the separation and the fallback. The doc comment on geval_scores claims that only setEvaluation_good_star writes it and that no geval_scores accessor exists. Both statements become false and must be rewritten. The doc comment on setEvaluation_good_star says there is no separate evaluation_good_star field, which also becomes false. The new field gets its own short comment explaining why it exists, and the getter gets one stating the fallback rule, since that rule is not obvious from the name.

A test should pin four things. Setting only geval_scores makes both getters return it. Setting only evaluation_good_star leaves getGeval_scores null while getEvaluation_good_star returns the star value. Setting both keeps each in its own getter, with getEvaluation_good_star preferring the star value. Setting evaluation_good_star to an empty string falls back to geval_scores. It would also be worth checking a parse of a small JSON object containing both keys with whatever mapper the app uses. That confirms both values arrive, which is the behaviour the change exists to secure.

@@ -1,8 +1,8 @@
 /*
- * Holds one recommended service as eleven string fields, with paired setters and getters that pass
- * values through unchanged. One pair does not follow its field name: setEvaluation_good_star and
- * getEvaluation_good_star write and read the geval_scores field, and no accessor is named after
- * geval_scores itself.
+ * Holds one recommended service as twelve string fields, with paired setters and getters. Most pass
+ * values through unchanged. geval_scores and evaluation_good_star are kept apart, each with its own
+ * accessor pair; getEvaluation_good_star falls back to geval_scores when no evaluation_good_star
+ * value was set, so a service that only carries geval_scores still has a value to show.
  */
 package com.lanbelia.kangle.bean;
 
@@ -17,10 +17,15 @@
     private String services_marketprice;
     private String store_id;
     /**
-     * Set only by setEvaluation_good_star and read only by getEvaluation_good_star, so code that
-     * looks for a geval_scores accessor on this class finds none.
+     * Written by setGeval_scores and read by getGeval_scores. getEvaluation_good_star also falls
+     * back to it when evaluation_good_star is null or empty.
      */
     private String geval_scores;
+    /**
+     * Written by setEvaluation_good_star. Kept apart from geval_scores so that one value no longer
+     * overwrites or drops the other when both arrive for the same service.
+     */
+    private String evaluation_good_star;
     private String services_image;
     private String services_name;
     private String store_name;
@@ -52,11 +57,11 @@
     }
 
     /**
-     * Assigns into geval_scores. There is no separate evaluation_good_star field here, unlike
-     * Servicesbean and Services_info, which keep both.
+     * Assigns into evaluation_good_star only, matching Servicesbean and Services_info, which keep
+     * both values. geval_scores is left as it is.
      */
     public void setEvaluation_good_star(String evaluation_good_star) {
-        this.geval_scores = evaluation_good_star;
+        this.evaluation_good_star = evaluation_good_star;
     }
 
     public void setServices_image(String services_image) {
@@ -79,6 +84,10 @@
         this.services_price = services_price;
     }
 
+    public void setGeval_scores(String geval_scores) {
+        this.geval_scores = geval_scores;
+    }
+
     public String getServices_salenum() {
         return services_salenum;
     }
@@ -95,8 +104,15 @@
         return store_id;
     }
 
+    /**
+     * Returns evaluation_good_star when it holds a value. When it is null or empty, returns
+     * geval_scores instead, so data that carries only geval_scores still shows a score.
+     */
     public String getEvaluation_good_star() {
-        return geval_scores;
+        if (evaluation_good_star == null || evaluation_good_star.length() == 0) {
+            return geval_scores;
+        }
+        return evaluation_good_star;
     }
 
     public String getServices_image() {
@@ -118,4 +134,8 @@
     public String getServices_price() {
         return services_price;
     }
+
+    public String getGeval_scores() {
+        return geval_scores;
+    }
 }
